When the share selection screen receives its list, every row is redrawn, even if only one row differs from what is already on screen. For a player with many spare pieces, that means rebinding rows that have not changed, all on the main thread. Please make a repeated list cost roughly what actually changed. The player should see no difference: the same rows in the same order, no new animations, and after add or remove taps a new list must still reset the rows exactly as it does today. The calls that reach the presenter must stay the same.

Today initList copies the incoming list into adapter.itemList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every holder as invalid, and each row on screen is bound again. Holders that do not fit in the recycled pool are dropped and have to be inflated again. The comment in initList says that each call carries the full list, so the cost follows the number of visible rows rather than the size of the change.

All the information needed to do better is available at that point. The adapter still holds the previous list when the new one arrives, so I can read it before replacing it and compare the two lists position by position. If the lists line up, only the differing positions need a notification. If they do not line up, the present full redraw remains the right answer.

The obvious alternative is DiffUtil, and I decide against it here. It would report insertions, removals and moves, which the default item animator animates, and an insertion above the first visible row would keep that row anchored instead of showing the new one. Both are visible differences from notifyDataSetChanged. A linear comparison that falls back to the full redraw when the sizes differ is cheaper, and it keeps those cases as they are. I also fall back when two rows at the same position have different classes, because such rows probably use different layouts.

The add and remove taps need care. The existing comment in onAddItemPressed says that no row is redrawn there and that only the presenter's checked ids change. The row itself may still show the tap through view state that adapter.itemList knows nothing about. In that case two equal items do not prove that the row on screen is current. I therefore record in rowsTouched that a tap has happened, and the next initList does the full redraw and clears the flag. The flag is set before presenter.onItemChecked is called, so a list sent from inside that call would also take the full path.

Object identity is the second trap. The list is copied, but its elements are shared, so an item that was modified in place is the same object in the old and the new list and always equals itself. For that reason, mayDrawDifferently returns true when both references are the same, as well as when the items are unequal. Only two distinct but equal objects count as unchanged. Rebinding a shared instance may be unnecessary work, but it never leaves a stale row behind.

The saving therefore depends on PuzzleDataItem's subclasses having value equality, which is probably the case if they are data classes but should be checked. Without it, every row counts as changed and is rebound, so the result is still correct and only the benefit shrinks. It is also worth checking that no item holds a mutable collection shared between two lists, because equality could not detect a change inside it.

As a first example, take an old list of 40 rows and a new list of 40 freshly built rows that differ only at position 7, with no taps in between. The present code calls notifyDataSetChanged, so every visible row is rebound. The new code finds equal sizes and matching classes, and then makes a single call, notifyItemRangeChanged(7, 1, ROW_REDRAW). As a second example, take five rows where positions 1, 2 and 4 differ. The new code sends the ranges (1, 2) and (4, 1), because the loop runs one step past the last position and so closes a run that reaches the end of the list.

A plain item change would normally let the default animator cross-fade between two holders, which would appear as a flicker that a full redraw does not have. Passing a non-null payload makes the default animator reuse the same holder, and the standard onBindViewHolder overload with payloads falls through to the ordinary bind. ShareDetailAdapter probably does not override that overload, but this has to be confirmed, since an override could ignore ROW_REDRAW.

The first delivery needs no special case. The adapter starts with an empty list, so any non-empty list differs in size and goes through notifyDataSetChanged as it does now. Two empty lists produce no notification, and there is nothing to draw. The presenter still receives the same onItemChecked calls with the same arguments.

A test should register an adapter data observer and pin down four cases. One changed row among equal copies gives one range of length 1, and a list of a different size gives a full change. An equal list after an add or a remove tap also gives a full change, and the next equal list after that gives none. Finally, an item modified in place and delivered again must still be reported as changed, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Shows the player's spare pieces grouped by collection and lets the player check the ones to
  * share. The preselected pieces and the spare-piece data travel in the fragment's arguments and
  * are copied into the presenter when Moxy asks for it. The presenter's rows are drawn through
- * ShareDetailAdapter. The adapter's add, remove and apply taps go straight to the presenter, which
- * tracks the checked ids.
+ * ShareDetailAdapter, and a repeated list redraws only the rows that may have changed. The adapter's
+ * add, remove and apply taps go straight to the presenter, which tracks the checked ids.
  */
 package com.dalnonor.intouch.ui.puzzle_game.select_detail
 
@@ -50,6 +50,12 @@
      */
     private val adapter by lazy { ShareDetailAdapter(arrayListOf(), this) }
 
+    /**
+     * True when the player has tapped add or remove since the last full redraw. A row may then show
+     * something its item does not hold, so comparing items cannot tell whether the row is current.
+     */
+    private var rowsTouched = false
+
     override fun inject(component: GameComponent) {
         component.inject(this)
     }
@@ -62,18 +68,26 @@
     }
 
     override fun initList(itemList: List<PuzzleDataItem>) {
-        // Each initList carries the full list, so the list is copied into a mutable one and the
-        // whole adapter is redrawn.
+        // Each initList carries the full list, so the list is copied into a mutable one. The whole
+        // adapter is redrawn only when the old rows cannot be compared with the new ones.
+        val oldItems = adapter.itemList
         adapter.itemList = itemList.toMutableList()
-        adapter.notifyDataSetChanged()
+        if (rowsTouched || !hasSameRows(oldItems, itemList)) {
+            rowsTouched = false
+            adapter.notifyDataSetChanged()
+        } else {
+            redrawChangedRows(oldItems, itemList)
+        }
     }
 
     override fun onAddItemPressed(itemId: Int) {
-        // Only the presenter's set of checked ids changes. No row is redrawn.
+        // Only rowsTouched and the presenter's set of checked ids change. No row is redrawn.
+        rowsTouched = true
         presenter.onItemChecked(itemId, true)
     }
 
     override fun onRemoveSelectedItemPressed(itemId: Int) {
+        rowsTouched = true
         presenter.onItemChecked(itemId, false)
     }
 
@@ -81,7 +95,35 @@
         presenter.onApplyPressed()
     }
 
+    private fun hasSameRows(oldItems: List<PuzzleDataItem>, newItems: List<PuzzleDataItem>) =
+        oldItems.size == newItems.size &&
+            oldItems.indices.all { oldItems[it].javaClass == newItems[it].javaClass }
+
+    /**
+     * Redraws each run of neighbouring changed rows with one call. Both lists must have the same size.
+     */
+    private fun redrawChangedRows(oldItems: List<PuzzleDataItem>, newItems: List<PuzzleDataItem>) {
+        var runStart = -1
+        // The extra step past the last row closes a run that reaches the end of the list.
+        for (position in 0..newItems.size) {
+            val changed = position < newItems.size && mayDrawDifferently(oldItems[position], newItems[position])
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, ROW_REDRAW)
+                runStart = -1
+            }
+        }
+    }
+
+    // An instance found in both lists may have been modified in place, so it counts as changed.
+    private fun mayDrawDifferently(oldItem: PuzzleDataItem, newItem: PuzzleDataItem) =
+        oldItem === newItem || oldItem != newItem
+
     companion object {
+        // A non-null payload makes RecyclerView rebind the row in place instead of cross-fading it.
+        private val ROW_REDRAW = Any()
+
         private const val SELECTED_ITEMS = "selected_items"
         private const val REDUNDANT_PIECES = "redundant_pieces"
 
